An option in one of our bottom sheets can only log its event and close the sheet when tapped. A view holds a single click listener, so a screen that uses this listener on an option has no place left for the work that option stands for.

Let whoever creates the listener optionally supply its own action for the tap. It should receive the tapped view, run after the sheet has been dismissed, and not run if the sheet was already closed when the tap arrived. Existing two-argument construction must keep behaving exactly as it does now.

Today every branch of onClick ends the same way: it hands a Bundle to EventLogger.logEvent, calls this.sheet.dismiss() and returns. The constructor takes a sheet and a mode and stores both, and nothing else can be passed in. So a tap on an option has exactly two effects, an event and a closed sheet, whichever mode was chosen.

That becomes a limit because of how the listener is attached. The artwork, collage and stitch screens all pass a new instance straight to setOnClickListener, and a View keeps only one click listener. A screen that wants the tap to do something more must either give up this listener and repeat the logging and closing itself, or wrap it in another listener and get the order right by hand. An optional follow-up supplied at construction removes that choice.

I considered telling such screens to use the dialog's own dismiss listener. It does not fit, because it fires on every dismissal, including a back press or a touch outside the sheet, and it does not say which option was tapped. The follow-up has to belong to the tap, and the tap is what this class handles. For the type I prefer View.OnClickListener over Runnable: it is already the interface this class implements, it needs no import, and it passes on the tapped view, so one follow-up can serve several options.

The order matters too. I want the event first, then the dismissal, then the follow-up. The existing comment in case 0 already promises that the event is sent before the sheet closes, and that stays true. Running the follow-up last means that it can open another dialog or start a screen without the old sheet still on top, and an exception inside it cannot leave the sheet open. The cost is that the view it receives has by then left its window. Its id, tag and context are still usable, but posting work through it is not a good idea, so I say in the constructor comment that the call comes after dismissal.

The next question is a tap that arrives when the sheet is already gone. Two fingers on two options can probably queue two clicks before the first is handled, and code can also call callOnClick on a view it has kept. Today that is nearly harmless: a second event is logged and dismiss() on a closed dialog does nothing. With a follow-up attached it would mean the same save or launch happening twice. So the follow-up should run only if the sheet is showing when the tap is handled.

I read that from the dialog with isShowing() rather than keeping a flag in the listener. A flag would see only taps on its own instance, while two options in one sheet may well have separate listeners. It would also need resetting whenever the dialog is shown again. Asking the dialog covers both cases and keeps the header's statement that no state changes between clicks. The value has to be read before dismiss(), because afterwards it is false for every tap and the follow-up would never run.

Since all five branches need the same three steps, I put them in one private method and have each branch call it where it now calls this.sheet.dismiss(). Repeating the check five times would invite one branch to drift from the rest. The logging stays inside the branches. I do not tie the follow-up to particular modes: the default branch is reached by a real caller, the artwork screen with mode 4, and it deserves the option as much as modes 0 to 3 do.

Take mode 1 with the sheet showing. Under the present lines the tap logs, dismisses and returns, and there is no way to ask for more. Under the new ones, with a follow-up supplied, the tap logs, isShowing() gives true, the sheet is dismissed and the follow-up receives the tapped view. If a second tap reaches the same listener after that, it logs again as it does today, isShowing() gives false, dismiss() has nothing to do and the follow-up is skipped.

For a caller using new BottomSheetActionListener(dialog, 2), the two-argument constructor passes null as the follow-up. The tap logs and dismisses as before, and the only extra step is a read of isShowing() whose result changes nothing. Passing null explicitly to the longer constructor means the same thing. The public mode and sheet fields keep their names and types, and the new field can stay private because nobody outside needs it.

A test should pin down the order of event, dismissal and follow-up, and that the follow-up gets the very view that was tapped. It should run this for modes 0 to 3 and for one value outside them, such as 4, so that no branch is missed. Two more cases matter: a tap on a sheet that is not showing still logs but leaves the follow-up alone, and the two-argument form logs and dismisses without failing. The header comment also needs a sentence on the follow-up, since it describes dismissal as the last thing a tap does.

@@ -3,7 +3,9 @@
  * one of five branches in onClick: modes 0 to 3 each have their own case, and any other value
  * falls to the default branch. Each branch puts one decoded key and value into a fresh Bundle,
  * passes it to EventLogger.logEvent together with a decoded event name, and then dismisses the
- * sheet. No state changes between clicks, so a single instance can handle repeated taps.
+ * sheet. A caller may also supply a follow-up listener, which receives the tapped view after the
+ * sheet has been dismissed, provided the sheet was still showing when the tap was handled. No state
+ * changes between clicks, so a single instance can handle repeated taps.
  */
 package app.collage.listeners;
 
@@ -27,14 +29,29 @@
     */
    public final int mode;
    public final BottomSheetDialog sheet;
+   /**
+    * Optional work that belongs to the tapped option; null when a tap only logs and closes.
+    */
+   private final View.OnClickListener followUp;
 
    /**
     * The sheet reference is kept so every branch can close the same dialog that holds the tapped
     * view.
     */
    public BottomSheetActionListener(final BottomSheetDialog sheet, int mode) {
+      this(sheet, mode, null);
+   }
+
+   /**
+    * Works like the two-argument form and then passes the tapped view to followUp. The call comes
+    * after the sheet has been dismissed, so the view is no longer attached to a window by then.
+    * followUp may be null, in which case a tap only logs and closes.
+    */
+   public BottomSheetActionListener(final BottomSheetDialog sheet, int mode,
+         final View.OnClickListener followUp) {
       this.mode = mode;
       this.sheet = sheet;
+      this.followUp = followUp;
    }
 
    @Override
@@ -49,7 +66,7 @@
             EventLogger.logEvent(bundle, StringDecoder.decode(new byte[]{}, new byte[]{}));
             // Dismissal comes after logEvent, so the event is already sent by the time the sheet
             // closes.
-            this.sheet.dismiss();
+            closeSheet(view);
             return;
          }
          case 1: {
@@ -58,7 +75,7 @@
             bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}),
                   StringDecoder.decode(new byte[]{}, new byte[]{}));
             EventLogger.logEvent(bundle, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            this.sheet.dismiss();
+            closeSheet(view);
             return;
          }
          case 2: {
@@ -67,7 +84,7 @@
             bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}),
                   StringDecoder.decode(new byte[]{}, new byte[]{}));
             EventLogger.logEvent(bundle, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            this.sheet.dismiss();
+            closeSheet(view);
             return;
          }
          case 3: {
@@ -76,7 +93,7 @@
             bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}),
                   StringDecoder.decode(new byte[]{}, new byte[]{}));
             EventLogger.logEvent(bundle, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            this.sheet.dismiss();
+            closeSheet(view);
             return;
          }
          // Catches every mode other than 0 to 3, including negative values.
@@ -86,9 +103,23 @@
             bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}),
                   StringDecoder.decode(new byte[]{}, new byte[]{}));
             EventLogger.logEvent(bundle, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            this.sheet.dismiss();
+            closeSheet(view);
             return;
          }
       }
    }
+
+   /**
+    * Shared end of every branch: dismisses the sheet and then runs the follow-up, if there is one.
+    * A tap handled after the sheet has already closed does not run the follow-up, so two quick taps
+    * on options of the same sheet cannot start its work twice.
+    */
+   private void closeSheet(View view) {
+      // Read before dismissing, because the sheet never counts as showing afterwards
+      boolean wasShowing = this.sheet.isShowing();
+      this.sheet.dismiss();
+      if (wasShowing && this.followUp != null) {
+         this.followUp.onClick(view);
+      }
+   }
 }
